When the system recreates the new card screen, for example on rotation or while the bank list is in front, the chosen bank and card type are lost and the user must pick them again. Both choices should survive recreation and still show on the form.

The tail of onCreate fills cards with its two labels and stops there, so nothing in that place puts an earlier choice back on the form. The comment there says the labels are also what tvCard receives, so the chosen type lives only as text in that view, and the bank is most likely held the same way in tvBank. A plain TextView does not save its text by default, unlike an EditText with an id. Unless the layout sets freezesText, which still has to be checked, a recreated screen therefore loses both picks while typed text probably returns.

I save the two texts in onSaveInstanceState and set them again at the end of onCreate when a saved bundle exists. Setting freezesText in the layout would also work, but it would put the behaviour far from the code that depends on it. Storing the picker index for the card type is another option, but the label is already what tvCard holds, and the bank has no index here, so treating both as text is simpler and consistent.

Suppose the user picks 信用卡 and the activity is recreated. Today tvCard goes back to whatever the layout gives it, presumably empty; with the change it shows 信用卡 again, the same string as the first entry of cards, so any comparison with that entry still matches. If no bank has been picked, the saved text is the empty string and the restored view stays empty, so a hint would still appear. On a first launch the bundle is null and onCreate ends as it does now.

The order with the bank picker matters: Android delivers an activity result after onCreate, so a bank just chosen replaces the restored one and is not overwritten by it. A test should recreate the activity with both values set and expect both texts back, then repeat with neither set and expect empty texts. It should also deliver a bank result after recreation and expect the new bank to win.

@@ -105,6 +105,12 @@
         // before any click can build the picker.
         cards.add("信用卡");
         cards.add("储蓄卡");
+        // Plain TextViews do not keep their text when the activity is recreated. A bank returned by
+        // SelectBankAct arrives after onCreate, so it still replaces the restored one.
+        if (savedInstanceState != null) {
+            tvBank.setText(savedInstanceState.getString(STATE_BANK));
+            tvCard.setText(savedInstanceState.getString(STATE_CARD));
+        }
     }
 
     private void initBar() {
@@ -200,6 +206,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, tvBank.getText().toString());
+        outState.putString(STATE_CARD, tvCard.getText().toString());
+    }
+
+    /**
+     * Keys under which the chosen bank and card type are kept while the activity is recreated.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_CARD = "state_card";
+
     /**
      * Request code for the bank picker. onActivityResult only accepts results tagged with it.
      */
